The settings menu is put together in one very long statement that spells out the same construction twice, label lookup and red flag included, and stores the result in an untyped list. That makes rows hard to read and easy to get subtly wrong when one is changed. Make each row state only what distinguishes it, with full type checking, while the published menu stays exactly the same.

Today bindSettings$profile_prodRelease builds both rows inside a single expression: an explicit Action array passed to CollectionsKt.listOf, with each element repeating the constructor call, the iResourceManager.getString lookup and the trailing false. Only three things really differ between the rows: the navigation action id, the drawable and the label resource. The result then lands in a raw List, so the compiler can only give an unchecked warning when it goes into settingsLiveDate. Had a wrong element type slipped in there, nothing at that assignment would reject it.

I want the shared part of a row to exist once. A small private method taking the three differing resource ids can resolve the label and pass false for red, leaving the menu to read as two short entries. It also gives the remark about red and the default new-event count a natural home beside the constructor call it describes, while the remark about navigation ids stays with the menu. I considered a loop over parallel arrays of ids, but with two rows that separates values that belong together and is harder to read than two calls. Merely wrapping the long statement would help the eye but keep the duplication.

For the list itself I use Arrays.asList with a List<Action> variable. The elements go in directly without a hand-written array, and the declared type matches what settingsLiveDate carries. CollectionsKt would also accept them as varargs, but this is plain Java code and the JDK method does the job, so its import can go and java.util.Arrays takes its place. No cast or suppression is needed, and the fragment's onChanged, which takes a List<Action>, still receives the same type.

Taking the first row as an example, the present code passes R.id.action_fr_settings_to_ac_profile_settings, R.drawable.ic_settings_edit_profile, the string for R.string.app_settings_profile_button_label and false to the Action constructor. With the helper, the same three ids go in and the constructor gets the same four arguments. The second row behaves alike with action_fr_settings_to_ac_application_settings, ic_settings_app and app_settings_application_button_label. Labels are still looked up in the same order, profile first, and on every call, so each call publishes a freshly built list as before. The method keeps its name and still uses setValue, so the main-thread requirement is untouched.

The main risk is swapping ids, because all three helper parameters are plain ints and the compiler cannot tell a drawable from a string resource. I keep their order the same as the constructor's to limit that. A test should use a resource manager that returns a distinct text per label id, call the bind method, and check that the published list has exactly two items, profile then application, each with its own id, icon and label and with red false. A second call should publish a new list with equal content.

@@ -16,9 +16,8 @@
 import bz.epn.cashback.epncashback.profile.R;
 import bz.epn.cashback.epncashback.profile.ui.fragment.profile.model.Action;
 
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class SettingsViewModel extends BaseViewModel {
 
@@ -58,9 +57,24 @@
     }
 
     public final void bindSettings$profile_prodRelease() {
-        // The ids are navigation action ids, so a tapped row navigates directly by its id. Both
-        // rows have red set to false and keep the default new-event count of 0.
-        List list = CollectionsKt.listOf(new Action[]{new Action(R.id.action_fr_settings_to_ac_profile_settings, R.drawable.ic_settings_edit_profile, iResourceManager.getString(R.string.app_settings_profile_button_label), false), new Action(R.id.action_fr_settings_to_ac_application_settings, R.drawable.ic_settings_app, iResourceManager.getString(R.string.app_settings_application_button_label), false)});
-        settingsLiveDate.setValue(list);
+        // The ids are navigation action ids, so a tapped row navigates directly by its id.
+        List<Action> actions = Arrays.asList(
+                createAction(
+                        R.id.action_fr_settings_to_ac_profile_settings,
+                        R.drawable.ic_settings_edit_profile,
+                        R.string.app_settings_profile_button_label),
+                createAction(
+                        R.id.action_fr_settings_to_ac_application_settings,
+                        R.drawable.ic_settings_app,
+                        R.string.app_settings_application_button_label));
+        settingsLiveDate.setValue(actions);
+    }
+
+    /**
+     * Builds one settings row with its label resolved from labelId. Every row has red set to false
+     * and keeps the default new-event count of 0.
+     */
+    private Action createAction(int actionId, int iconId, int labelId) {
+        return new Action(actionId, iconId, iResourceManager.getString(labelId), false);
     }
 }
